When the player-info form is submitted with a field left empty, the dialog shows a short toast naming the missing field and stops, but the cursor stays wherever the player last typed. On a small screen with the keyboard up, the player then has to find and tap the missing field by hand, and the toast is gone after a second. The missing field should receive the input focus when its toast appears, so the player can type straight away. The toast text, the order in which fields are checked and what gets saved should not change.

Today the click handler reads the four inputs from the binding one after another (playerName, playerTelephone, playerPostCode, playerAddress) and checks only whether each text has length zero. For the first empty one it builds a message from that field's label string, a space and the shared R.string.exchange_playerinfo_error string, shows it through ToastHelper for 1000 ms, and returns. Nothing touches the field itself, so focus stays where it was.

That is the gap. The validation already knows exactly which view is at fault, yet it tells the player only through a toast that disappears after a second. Take a player who fills name and phone, skips the post code and address, and taps submit while the cursor is still in the phone field. Today they get the post-code label followed by the error text, and the cursor stays in playerTelephone. With the change, the toast text is the same, and playerPostCode then requests focus, so the next keystroke goes into the field that needs it.

The four checks are copies of one another that differ only in the view and the label resource. Adding a requestFocus call to each copy would add a sixth repeated line in four places. Instead I move the pattern into one private helper that takes the dialog, the field and the label resource id. It returns true when the field has text. Otherwise it shows the toast, requests focus on that field and returns false. onClick then becomes four calls in the same order, each returning at once on false. The first failing field still ends the click, so the player is never shown two toasts and focus never jumps past the first gap.

For the field parameter I use TextView. The binding fields have getText() called on them and are probably EditText or a subclass, and all of those extend TextView, so they can be passed as they are. TextView provides both getText() and requestFocus(), which is all the helper needs. That means one new import, android.widget.TextView. A plain View parameter would not give me getText(), and EditText would be narrower than needed.

I also cast dialog.binding to DialogExchangePlayerinfoBinding once into a local for the checks, instead of repeating the cast four times. The save path further down still reads the four values again from dialog.binding with its own casts. I leave that alone, because it is not part of this feature and its behaviour does not change.

Messages stay exactly as they are. The helper builds dialog.getString(labelRes) + " " + dialog.getString(R.string.exchange_playerinfo_error) and shows it with the same 1000 ms duration. Because the helper receives the same four label ids in the same order, the toast a player sees for any combination of filled and empty fields is unchanged. The only new effect is the focus move.

The emptiness rule stays as it is, and I move its comment into the helper with the check. A name of two spaces has length 2, so it passes both now and afterwards, and it is neither focused nor reported. Making whitespace count as empty would change what is accepted and stored under "redeem", which is a separate decision. requestFocus on a field that already has focus does nothing, so the single-gap case where the player is already in the empty field behaves as before. If the view cannot take focus, requestFocus simply returns false and the toast still appears, so the worst case matches the present behaviour.

Everything after the checks stays as it is: reading the stored "redeem" list, the null fallback, building the GiftAddress, saving, adding the LoadingDialogFragment and posting ShowGiftAddressRunnable after 2000 ms. AddressV2Dialog still constructs the listener with just the dialog, and neither the constructor nor the public dialog field changes, so the caller needs nothing. The file header describes the validation step, so I update it to say that the first empty field also takes focus.

A test should pin down three things. With all four fields empty, one click leaves playerName focused, shows the name-label message and writes nothing under "redeem". With only the address empty and focus on playerName, the click moves focus to playerAddress and still writes nothing. With all fields filled, focus is not moved by validation, the list gains one entry and the loading dialog is added as before.

@@ -1,13 +1,15 @@
 /*
  * Validates the four player-info fields of an address dialog, then appends the entry to a JSON
  * list kept in preferences under "redeem". Fields are checked in the order name, phone, post code,
- * address. The first empty one shows a toast made of its label plus a shared error string, and the
- * click stops there. After saving, a loading dialog is added and a runnable posted two seconds
- * later receives the dialog and the new entry.
+ * address. The first empty one shows a toast made of its label plus a shared error string, takes
+ * the input focus so the player lands on the field to fill in, and the click stops there. After
+ * saving, a loading dialog is added and a runnable posted two seconds later receives the dialog
+ * and the new entry.
  */
 package app.ui.dialog;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jallatix.happymagic.R;
@@ -31,30 +33,17 @@
     @Override
     public final void onClick(View view) {
         AddressV2Dialog dialog = this.dialog;
-        CharSequence name = ((DialogExchangePlayerinfoBinding) dialog.binding).playerName.getText();
-        // Only emptiness is checked, so whitespace-only text passes because its length counts the
-        // spaces.
-        if (name.length() == 0) {
-            String message = dialog.getString(R.string.exchange_playerinfo_name) + " " + dialog.getString(R.string.exchange_playerinfo_error);
-            ToastHelper.with(dialog.getContext()).show(message, 1000);
+        DialogExchangePlayerinfoBinding binding = (DialogExchangePlayerinfoBinding) dialog.binding;
+        if (!requireFilled(dialog, binding.playerName, R.string.exchange_playerinfo_name)) {
             return;
         }
-        CharSequence phone = ((DialogExchangePlayerinfoBinding) dialog.binding).playerTelephone.getText();
-        if (phone.length() == 0) {
-            String message = dialog.getString(R.string.exchange_playerinfo_phone) + " " + dialog.getString(R.string.exchange_playerinfo_error);
-            ToastHelper.with(dialog.getContext()).show(message, 1000);
+        if (!requireFilled(dialog, binding.playerTelephone, R.string.exchange_playerinfo_phone)) {
             return;
         }
-        CharSequence postCode = ((DialogExchangePlayerinfoBinding) dialog.binding).playerPostCode.getText();
-        if (postCode.length() == 0) {
-            String message = dialog.getString(R.string.exchange_playerinfo_postcode) + " " + dialog.getString(R.string.exchange_playerinfo_error);
-            ToastHelper.with(dialog.getContext()).show(message, 1000);
+        if (!requireFilled(dialog, binding.playerPostCode, R.string.exchange_playerinfo_postcode)) {
             return;
         }
-        CharSequence address = ((DialogExchangePlayerinfoBinding) dialog.binding).playerAddress.getText();
-        if (address.length() == 0) {
-            String message = dialog.getString(R.string.exchange_playerinfo_address) + " " + dialog.getString(R.string.exchange_playerinfo_error);
-            ToastHelper.with(dialog.getContext()).show(message, 1000);
+        if (!requireFilled(dialog, binding.playerAddress, R.string.exchange_playerinfo_address)) {
             return;
         }
 
@@ -79,4 +68,20 @@
         dialog.addFragment(dialog.dataListener);
         dialog.handler.postDelayed(new ShowGiftAddressRunnable(dialog, giftAddress), 2000);
     }
+
+    /*
+     * Returns true when the field has text. Otherwise shows the field's label plus the shared error
+     * string as a toast, moves the input focus to the field and returns false.
+     */
+    private boolean requireFilled(AddressV2Dialog dialog, TextView field, int labelRes) {
+        // Only emptiness is checked, so whitespace-only text passes because its length counts the
+        // spaces.
+        if (field.getText().length() != 0) {
+            return true;
+        }
+        String message = dialog.getString(labelRes) + " " + dialog.getString(R.string.exchange_playerinfo_error);
+        ToastHelper.with(dialog.getContext()).show(message, 1000);
+        field.requestFocus();
+        return false;
+    }
 }
